When the backend confirms a crash event but refuses the diagnostic log linked to it, the report is treated as a plain failure. The pending record keeps the refused log upload id, so every retry sends the same id again and will most likely be refused again, even though the event has already arrived. A refused log should count as a log problem only: remember that the event was accepted, stop reusing the refused upload, and let the next attempt obtain a new log. The batch result and retry reason for this case must stay "diagnostic_log_not_accepted".

A report has two parts that can succeed separately: the crash event and the diagnostic log linked to it. `sendReport` reads both from the receipt. It first compares `event_id` with the id of the event, and only when they match does it look at `diagnostic_log_accepted`. So by the time it returns "diagnostic_log_not_accepted", the backend has already confirmed the event. That knowledge is then lost, because the caller receives an ordinary failed `CrashReportResult`, the same shape as for an HTTP error or a bad receipt.

The caller handles every failed result in one way. It computes `retriable` from the failure reason, calls `scheduleRetry` with `attempt` as it stands, and remembers the result in `lastFailure`. For a refused log, `attempt` still carries the `logUploadId` that the backend has just turned down, and its `eventAccepted` flag is not raised. The retry therefore starts from a record that says "not accepted yet, log already uploaded", and both halves of that description are misleading.

The stale id does not go away by itself. `attachDiagnosticLog` returns the event unchanged whenever `logUploadId` is non-blank, so even a new log could not replace the old one. `uploadDiagnosticLog` probably does not upload anything either when an id is already present. Unless the backend changes its mind about that particular upload, each retry repeats the same request and gets the same answer.

Take an event "e1" linked to upload "u1", and a receipt with `event_id` "e1" and `diagnostic_log_accepted` false. Under the present lines, `sendReport` gives failed with "diagnostic_log_not_accepted", and the record is scheduled with that reason, a third argument of false, and "u1" still attached. With the new handling the reason and the third argument are the same, but the scheduled record has a null `logUploadId`, null `diagnosticLogs`, a null `logOwnerAccountNo` and `eventAccepted` set to true.

On the next attempt that record is in a state the loop already understands. If the uploader supplies "u2", the event goes out again, linked to "u2". If the uploader answers "unavailable", the event has no log id and is already accepted, so the existing shortcut counts it as accepted without a request, and the record is deleted. If the upload fails, the record is scheduled as "diagnostic_log_pending", exactly as it is for an event that arrives while its log upload fails.

The smallest fix would be to compare `failureReason` with "diagnostic_log_not_accepted" inside the failure path. I do not like that, because the distinction would then hang on a string that looks like any other failure, and the code after `sendReport` already mixes `isSuccess`, a status comparison and a reason list. The real gap is that the return type cannot express "event accepted, log refused". I prefer to give `sendReport` a small private sealed type with four cases: accepted, log rejected, skipped and failed.

With that type, the part of the loop after sending becomes a `when` with one branch per case. The accepted branch keeps the present choice between scheduling "diagnostic_log_pending" and deleting the record. The skipped branch still returns at once with status "skipped" and the same reason. The failed branch still derives `retriable` from "http_400", "http_413" and "http_422". The only branch with new behaviour is the one for a refused log.

The present failure path falls back to "upload_failed" when `failureReason` is null. Every failed result that `sendReport` builds has a reason, so that fallback never applies to it. The failed case of the new type requires a reason, and the fallback is no longer needed. The other reasons, namely the HTTP status, "invalid_receipt" and "transport_exception", keep their exact texts because they are passed to `scheduleRetry`.

I also considered uploading a new log and sending again straight away, within the same batch. That would need a second pass through upload, store write and send for one record, with its own limit to stop a backend that refuses everything. Leaving the new upload to the next attempt uses the schedule that already exists. The cost is that each refusal now leads to a new upload rather than a cheap resend, so a backend that never accepts logs costs more traffic. Whether `scheduleRetry` limits the number of attempts should be checked in the store.

Clearing a log from an event already happens in one place: when the log belongs to another account, the loop copies the event with `logUploadId` and `diagnosticLogs` set to null, and `uploadDiagnosticLog` then asks for a fresh log. The refused case needs the same step, so I move it into one helper, `detachDiagnosticLog`, and call it from both places. For a refused log I also reset `logOwnerAccountNo`, since an owner without a log describes nothing.

There is an odd combination to cover: a receipt that says the log is not accepted although no upload id was sent, because the upload failed or no log was available. Today this is also a failure that is retried. It goes through the same new branch, which clears the single log entry and marks the event as accepted. The next attempt asks the uploader once more and can then finish without another send if there is still no log. A missing `diagnostic_log_accepted` field continues to count as accepted.

Failed store writes keep their meaning. If `scheduleRetry` returns false in the new branch, the batch ends with failed and "pending_write_failed", like the other branches. The attempt is written back before the send, so in that case the store probably still holds the refused id. The next run would then send it once more, be refused, and detach it. Records that are already pending with a refused id recover in the same way, without any migration, because I only set fields that the record already has.

The Java factory builds the service with only the HTTP client and calls `processPending` with a store and a continuation, so neither of those signatures may move. The new type stays private to the class, and `processPending` still returns `CrashReportResult`. A batch whose last failure is a refused log still reports failed with "diagnostic_log_not_accepted" when nothing else is due, because I set `lastFailure` to that result in the new branch.

Tests should first pin the refused case: the record passed to `scheduleRetry` has no log id, list or owner, is marked as accepted, and uses the unchanged reason with false. A second run should show that a new upload id is sent, and that an "unavailable" answer deletes the record without a request. I would also assert that an "http_413" failure still schedules the attempt with its log attached and true as the third argument, and that a receipt for a different event id remains "invalid_receipt" even if it also says the log was refused.

@@ -3,8 +3,10 @@
  * report. processPending first syncs timestamps with diagnosticLogUploader, then takes up to five
  * due records from the store. For each record it settles who owns any attached log and uploads a
  * log if one is needed. It writes the attempt back to the store before calling sendReport, and
- * afterwards deletes the record or schedules a retry. sendReport serializes the event through
- * buildReportBody and picks the endpoint from the identity and the log upload id.
+ * afterwards deletes the record or schedules a retry. When the backend takes the event but refuses
+ * its log, the retry keeps the event as accepted and starts over with a new log. sendReport
+ * serializes the event through buildReportBody and picks the endpoint from the identity and the log
+ * upload id.
  */
 package app.crash
 
@@ -92,7 +94,7 @@
                 // For example, if the log owner is "A" and the signed-in owner is "B", the log id
                 // and list are cleared. uploadDiagnosticLog then asks for a fresh log under the
                 // current identity.
-                raw.event.copy(logUploadId = null, diagnosticLogs = null)
+                detachDiagnosticLog(raw.event)
             } else {
                 raw.event
             }
@@ -111,31 +113,46 @@
                 return CrashReportResult("failed", "pending_write_failed")
             }
             // An event accepted earlier with no log id to link needs no second send.
-            val reported = if (attempt.eventAccepted && attempt.event.logUploadId.isNullOrBlank()) {
-                CrashReportResult("success")
+            val outcome = if (attempt.eventAccepted && attempt.event.logUploadId.isNullOrBlank()) {
+                SendOutcome.Accepted
             } else {
                 sendReport(attempt.event, identity)
             }
-            if (reported.isSuccess) {
-                // A log status other than success or unavailable, such as an upload exception,
-                // keeps the record as accepted so that only the log is retried.
-                if (uploadedDiagnosticLog != null && uploadedDiagnosticLog.status !in listOf("success", "unavailable")) {
-                    if (!store.scheduleRetry(attempt.copy(eventAccepted = true), "diagnostic_log_pending", false)) return CrashReportResult("failed", "pending_write_failed")
-                } else {
-                    store.deleteEvents(setOf(attempt.event.eventId))
-                    // Activations for this timestamp are removed only once no other pending record
-                    // shares it.
-                    if (attempt.event.occurredAt !in store.listTimestamps()) diagnosticLogUploader.removeActivationsBefore(attempt.event.occurredAt)
+            when (outcome) {
+                SendOutcome.Accepted -> {
+                    // A log status other than success or unavailable, such as an upload exception,
+                    // keeps the record as accepted so that only the log is retried.
+                    if (uploadedDiagnosticLog != null && uploadedDiagnosticLog.status !in listOf("success", "unavailable")) {
+                        if (!store.scheduleRetry(attempt.copy(eventAccepted = true), "diagnostic_log_pending", false)) return CrashReportResult("failed", "pending_write_failed")
+                    } else {
+                        store.deleteEvents(setOf(attempt.event.eventId))
+                        // Activations for this timestamp are removed only once no other pending
+                        // record shares it.
+                        if (attempt.event.occurredAt !in store.listTimestamps()) diagnosticLogUploader.removeActivationsBefore(attempt.event.occurredAt)
+                    }
                 }
-                return@forEach
-            }
-            // A skip returns at once. The current record and the rest of the batch are left
-            // unchanged.
-            if (reported.status == "skipped") return reported
-            // The third argument is true only for http_400, http_413 and http_422 failures.
-            val retriable = reported.failureReason in listOf("http_400", "http_413", "http_422")
-            if (!store.scheduleRetry(attempt, reported.failureReason ?: "upload_failed", retriable)) return CrashReportResult("failed", "pending_write_failed")
-            lastFailure = reported
+                SendOutcome.LogRejected -> {
+                    // The event has arrived, so only the log is still owed. The refused log and its
+                    // owner are cleared so that the next attempt does not send the same id again.
+                    val withoutLog = attempt.copy(
+                        event = detachDiagnosticLog(attempt.event),
+                        logOwnerAccountNo = null,
+                        eventAccepted = true
+                    )
+                    val rejected = CrashReportResult("failed", "diagnostic_log_not_accepted")
+                    if (!store.scheduleRetry(withoutLog, "diagnostic_log_not_accepted", false)) return CrashReportResult("failed", "pending_write_failed")
+                    lastFailure = rejected
+                }
+                // A skip returns at once. The current record and the rest of the batch are left
+                // unchanged.
+                is SendOutcome.Skipped -> return CrashReportResult("skipped", outcome.reason)
+                is SendOutcome.Failed -> {
+                    // The third argument is true only for http_400, http_413 and http_422 failures.
+                    val retriable = outcome.reason in listOf("http_400", "http_413", "http_422")
+                    if (!store.scheduleRetry(attempt, outcome.reason, retriable)) return CrashReportResult("failed", "pending_write_failed")
+                    lastFailure = CrashReportResult("failed", outcome.reason)
+                }
+            }
         }
         // Reports "remaining" when another record is still due, for example when more than five
         // were due.
@@ -144,12 +161,30 @@
         return lastFailure ?: if (store.listTimestamps().isEmpty()) CrashReportResult("success") else CrashReportResult("deferred")
     }
 
-    private suspend fun sendReport(event: CrashEvent, identity: IdentitySnapshot): CrashReportResult {
+    /**
+     * The result of sending one event. The event and its log are judged separately, because the
+     * backend can take the event and still refuse the log.
+     */
+    private sealed class SendOutcome {
+        /** The event needs no further send, and the backend did not refuse a log. */
+        object Accepted : SendOutcome()
+
+        /** The backend confirmed the event but refused the diagnostic log. */
+        object LogRejected : SendOutcome()
+
+        /** Reporting is not allowed at the moment, so no request was made. */
+        class Skipped(val reason: String) : SendOutcome()
+
+        /** The backend did not confirm the event. */
+        class Failed(val reason: String) : SendOutcome()
+    }
+
+    private suspend fun sendReport(event: CrashEvent, identity: IdentitySnapshot): SendOutcome {
         // An event that ReclaimClassifier classifies counts as reported without any request.
-        if (ReclaimClassifier.INSTANCE.classify(event) != null) return CrashReportResult("success")
+        if (ReclaimClassifier.INSTANCE.classify(event) != null) return SendOutcome.Accepted
         skipReason()?.let {
             FileLogger.info("CrashService", "report skipped eventId=${event.eventId} reason=$it")
-            return CrashReportResult("skipped", it)
+            return SendOutcome.Skipped(it)
         }
         return runCatching {
             val message = buildReportBody(event)
@@ -171,22 +206,23 @@
             val response = backendClient.sendFile(path, reportMessage, reportIdentity)
             if (!response.isSuccess) {
                 FileLogger.warn("CrashService", "report failed eventId=${event.eventId} status=${response.statusCode}")
-                return CrashReportResult("failed", "http_${response.statusCode}")
+                return SendOutcome.Failed("http_${response.statusCode}")
             }
             // An unparsable body gives a null receipt. Its event id then fails the match and
             // yields invalid_receipt.
             val receipt = runCatching { json.parseToJsonElement(response.body).jsonObject }.getOrNull()
             val receiptEventId = receipt?.get("event_id")?.jsonPrimitive?.content
-            if (receiptEventId != event.eventId) return CrashReportResult("failed", "invalid_receipt")
+            if (receiptEventId != event.eventId) return SendOutcome.Failed("invalid_receipt")
             val diagnosticLogAccepted = receipt?.get("diagnostic_log_accepted")?.jsonPrimitive?.content
-            // Only a literal "false" fails here. A missing field is treated as accepted.
-            if (diagnosticLogAccepted == "false") return CrashReportResult("failed", "diagnostic_log_not_accepted")
+            // The event id matched, so the event has arrived whatever happened to the log. Only a
+            // literal "false" rejects the log. A missing field is treated as accepted.
+            if (diagnosticLogAccepted == "false") return SendOutcome.LogRejected
             FileLogger.info("CrashService", "report success eventId=${event.eventId} status=${response.statusCode}")
-            CrashReportResult("success")
+            SendOutcome.Accepted
         }.getOrElse { error ->
             if (error is CancellationException) throw error
             FileLogger.warn("CrashService", "report exception eventId=${event.eventId} error=${error::class.simpleName}")
-            CrashReportResult("failed", "transport_exception")
+            SendOutcome.Failed("transport_exception")
         }
     }
 
@@ -226,4 +262,11 @@
             diagnosticLogs = listOf(log)
         )
     }
+
+    /**
+     * Clears the log id and the log list together, so that the next call of uploadDiagnosticLog
+     * asks for a new log. Used for a log of another account and for a log the backend refused.
+     */
+    private fun detachDiagnosticLog(event: CrashEvent): CrashEvent =
+        event.copy(logUploadId = null, diagnosticLogs = null)
 }
